The symptom checker only looks at which dimensions the chosen symptoms fall into. A fish gasping at the surface or one with raised scales therefore gets the same broad cause as any other sign in its dimension, and may even be told to watch for 24-48 hours. Give telling signs their own result: surface gasping, raised scales, white cottony patches, and tank rubbing together with erratic swimming. Each should put a more specific cause ahead of the general ones and add a fitting step after the baseline steps. Gasping and raised scales should prompt a recheck within hours instead of the long watch. Other selections keep today's advice.

The engine reduces a selection to a set of dimensions, and every cause and step after that depends on the set alone. Once `mapNotNull` and `toSet` have run, the ids themselves no longer influence the causes or the steps. Each dimension contributes a fixed cause, and `dimensions.size >= 3` chooses the closing advice. That is a sound fallback, but it discards the most useful thing the keeper entered, namely which sign was seen.

The closing branch is where this hurts most. Anything below three dimensions lands in the `else` and gets "持续观察24-48小时，记录游动与摄食变化。". The count measures breadth, not severity, so a single grave sign is treated as mild. Surface gasping usually means the fish is short of oxygen now, and raised scales rarely wait two days either. Between the two closing sets, the advice to improve aeration sits only in the branch for three or more dimensions, which a lone `surface_gasp` never reaches.

I want a small table of signatures next to the catalogue: a set of ids, a cause, a step, and whether it is urgent. A signature matches when the selection contains all its ids, so `containsAll` covers both single signs and pairs. Four entries are enough to start: `surface_gasp`, `pinecone`, `white_fungus`, and the pair `rub_tank` with `swim_erratic`. The pair matters because either sign alone is ambiguous, while together they point much more clearly at external parasites.

I considered lowering the threshold from three dimensions to two, but that would still miss one serious sign and would escalate harmless pairs. Putting a cause on each `SymptomOption` is the other obvious route. It cannot express a pair, though, and it would widen a type that the screen also consumes, since `CareToolActivity` iterates over `options` and passes its selection to `analyze`. A private table leaves the option list, its labels and the signature of `analyze` as they are, and the test that compares checkbox texts with the option labels has nothing new to meet.

Order deserves care. I seed `causes` with the matched causes, so the specific suspicion reads first and the dimension causes follow as the wider picture. For the steps, the existing comment promises that the three baseline steps come first and later ones are appended, and I keep to that: targeted steps go in after them and before the closing advice. Several signatures may match at once, in which case all of them contribute in table order. No two entries share a cause or a step, so nothing repeats.

The closing choice becomes three-way. Three or more dimensions still give the two escalation steps, even when an urgent signature matches, because those steps do not tell anyone to wait and the targeted step is already there. Below that, an urgent match asks for a recheck within hours and for expert help if nothing improves. Only the remaining selections get the 24-48 hour watch. I leave white patches and the rubbing pair as not urgent, since careful observation is reasonable for them. None of the new steps recommends a medicine, so they do not clash with "勿向主缸盲目用药，确认病原后再对症处理。".

Take `surface_gasp` with `refuse_food`. That spans two dimensions, so today it yields two general causes and four steps: the three baseline ones and the long watch. With the signatures it yields three causes, the first being "重点怀疑：水中溶氧不足", and five steps: the baseline three, then "立即加大曝气，并检查水温是否过高。", then the recheck within hours. By contrast, `swim_erratic`, `fin_rot` and `refuse_food` still give three causes and five steps, because without `rub_tank` the pair does not match.

Unknown ids need no special handling: they belong to no signature, just as they map to no dimension. The reverse risk is a renamed option. Today the comment over the catalogue warns that a rename makes selections count toward no dimension; now it would also silence a signature without any error. I extend that warning, and I update the header and the Chinese description, which otherwise would still claim that dimensions alone decide the outcome.

A test should pin each signature through `analyze`, checking that its cause comes first and its step is the fourth, which also catches a mistyped id in the table. It should check that `rub_tank` alone adds nothing specific, that `pinecone` alone loses the 24-48 hour text while `white_fungus` alone keeps it, and that an urgent sign spread over three dimensions still ends with the two escalation steps. Any existing check on exact results for these signs would need to follow the new advice; whether there is one still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Turns a set of chosen symptom ids into a summary, likely causes and actions. Each id is mapped
- * to its dimension through the options catalogue. Each dimension present adds one fixed cause. The
- * count of distinct dimensions then picks between two closing advice sets.
+ * to its dimension through the options catalogue. Each dimension present adds one fixed cause.
+ * Telling symptoms or pairs also match a signature, which adds a more specific cause ahead of
+ * those and a targeted step. The count of distinct dimensions and the urgency of any matched
+ * signature then pick between three closing advice sets.
  */
 package com.dranovan.fishkeep.data.care
 
 /**
- * 本地症状分析规则引擎：按所选症状涉及的维度给出可能原因与处理建议。
+ * 本地症状分析规则引擎：按所选症状涉及的维度及典型症状组合给出可能原因与处理建议。
  */
 object SymptomRuleEngine {
     /**
      * analyze matches selections against these ids, so renaming one makes existing selections
-     * count toward no dimension.
+     * count toward no dimension. The signatures below name the same ids and must be kept in step.
      */
     val options: List<SymptomOption> = listOf(
         SymptomOption("swim_erratic", "游姿失控/狂游", SymptomDimension.BEHAVIOR),
@@ -31,6 +33,40 @@
         SymptomOption("low_appetite", "摄食积极性骤降", SymptomDimension.APPETITE),
     )
 
+    /** 典型症状组合：ids 全部被勾选时命中，urgent 表示不宜长时间观望。 */
+    private class SymptomSignature(
+        val ids: Set<String>,
+        val cause: String,
+        val action: String,
+        val urgent: Boolean = false,
+    )
+
+    // Every match counts, and matches contribute their causes and steps in this order.
+    private val signatures: List<SymptomSignature> = listOf(
+        SymptomSignature(
+            ids = setOf("surface_gasp"),
+            cause = "重点怀疑：水中溶氧不足",
+            action = "立即加大曝气，并检查水温是否过高。",
+            urgent = true,
+        ),
+        SymptomSignature(
+            ids = setOf("pinecone"),
+            cause = "重点怀疑：竖鳞病，多伴随体内细菌感染",
+            action = "减少捞动与惊扰，检查腹部是否肿胀。",
+            urgent = true,
+        ),
+        SymptomSignature(
+            ids = setOf("white_fungus"),
+            cause = "重点怀疑：水霉病，多继发于体表外伤",
+            action = "检查体表有无伤口，并移除缸内尖锐造景。",
+        ),
+        SymptomSignature(
+            ids = setOf("rub_tank", "swim_erratic"),
+            cause = "重点怀疑：体外寄生虫",
+            action = "在强光下检查体表与鱼鳍有无白点或虫体。",
+        ),
+    )
+
     fun analyze(selectedIds: Set<String>): SymptomAnalysisResult {
         // Empty input returns early with guidance and no causes.
         if (selectedIds.isEmpty()) {
@@ -46,7 +82,10 @@
             .mapNotNull { id -> options.firstOrNull { it.id == id }?.dimension }
             .toSet()
 
-        val causes = mutableListOf<String>()
+        // A signature matches once all of its ids are chosen. Its cause goes ahead of the
+        // general per-dimension ones.
+        val matched = signatures.filter { selectedIds.containsAll(it.ids) }
+        val causes = matched.map { it.cause }.toMutableList()
         // These three baseline steps come first in every non-empty result, and later steps are
         // appended after them.
         val actions = mutableListOf(
@@ -68,11 +107,16 @@
             causes.add("可能：早期细菌/寄生虫感染、肠胃炎或水质恶化")
         }
 
+        actions.addAll(matched.map { it.action })
+
         // Example: swim_erratic, fin_rot and refuse_food span three dimensions and get the two
-        // escalation steps. Selections spanning two dimensions get the 24-48 hour watch instead.
+        // escalation steps. Below three, an urgent signature such as surface_gasp asks for a
+        // recheck within hours, and only the remaining selections get the 24-48 hour watch.
         if (dimensions.size >= 3) {
             actions.add("症状涉及多个系统，优先检测氨氮、亚硝酸盐并改善过滤曝气。")
             actions.add("勿向主缸盲目用药，确认病原后再对症处理。")
+        } else if (matched.any { it.urgent }) {
+            actions.add("情况较急，数小时内复查呼吸与游动，未见好转请尽快求助水族兽医。")
         } else {
             actions.add("持续观察24-48小时，记录游动与摄食变化。")
         }
